Tag handling on map objects should keep the tag string and the tag set in agreement. Today leading whitespace in a tag produces an empty tag, setTags repeats duplicates in the string, and copying an object while another thread edits its tags can fail or mix old and new values. Some tag listeners also run while the tags are still locked. We want no empty tags, including on objects read back from saved data, each tag listed once by setTags, consistent copies, and listeners called only after the change is finished, with that change's own values.

The object keeps its tags twice: the string in tag and the ordered token set in tags. The comment on tagLock promises that readers never see one updated without the other. The code that changes or copies the tags only partly keeps that promise, and the four changing methods each have their own version of splitting, locking and notifying. The faults I see come from those versions having drifted apart.

The first fault is in splitting. SPLITTER matches runs of whitespace, and Pattern.split returns an empty first piece when the input begins with such a run. None of the four methods filters that piece out. The existing isEmpty checks look at the whole argument, not at the pieces, so they catch "" but not " road".

Take setTag(" road river") on a new object. The present lines store the string " road river" and the tokens "", road and river, so there are three tokens where the user typed two. If addTag("bridge") follows, the joined string becomes " road river bridge" and the empty token is carried along. With the new lines the set holds only road and river, and the string after addTag is "road river bridge".

The second fault is in setTags. It gathers pieces in a list, joins the list into the string, and then puts the list into a set. So setTags("a", "a") stores the string "a a" beside the single token a, and the two forms disagree. Likewise setTags("a b", " c") gives "a b  c" with two spaces, because the empty piece is joined too. If I collect straight into a LinkedHashSet and join that, I get "a" and "a b c", and order of first appearance is kept.

I deliberately leave the string alone in setTag. A caller who sets "road  river" with two spaces gets that text stored today, and it may well be what a user typed into a field. Normalizing it there would alter stored text that nobody needs altered. Only the token set derived from it has to be clean, so setTag passes its string through untouched, and a null argument still becomes "".

The third fault is where the events fire. setTag calls firePropertyChange inside the try block, and removeTag calls it in the finally block before unlocking, so both run listeners under the write lock. A listener that waits for another thread, say by handing work to the Swing event thread and blocking on it, deadlocks if that thread then wants the tags of this object. setTags and addTag already fire after unlocking, so I take that as the intended pattern.

Those two have a smaller problem of their own: they read the new value back with getTag after the lock is gone. If another thread changes the tags in between, the event pairs the old value of one change with the result of another. I therefore keep the new string in a local variable computed under the lock and fire with that, so every event describes exactly the change that caused it.

Firing outside the lock has a price. Two threads changing tags at nearly the same moment can now deliver their setTag events in either order, whereas the lock used to serialize them. setTags and addTag already behave that way, and each event is accurate in itself. I consider that far better than running unknown listener code while holding a lock.

The fourth fault concerns copies. The copy constructor reads src.tag and src.tags with no lock on the source, and clone copies tags without one as well. Since the present setters clear and refill the same LinkedHashSet, a copy made at that moment can throw a ConcurrentModificationException or pair a new string with an old set. Both places should take the source's read lock. In clone, the string also has to be assigned again, because super.clone has already copied it outside the lock.

For the shape of the solution I want one private method that splits and one that stores and notifies. setTag and setTags then reduce to choosing the string and delegating. addTag and removeTag depend on the current set, so they must read and write under one hold of the write lock and keep their own bodies. I thought about patching each method separately, but four copies of the empty-piece check is how they drifted in the first place.

I also want each change to install a new set instead of modifying the existing one. This matters for serialization. Default serialization knows nothing about tagLock, and holding the read lock while an entire object graph is written could tie up many objects' locks at once. If a set never changes after it is installed, writing it cannot trip over a concurrent change. What remains is a narrow chance that the string and the set come from two neighbouring moments.

I close that gap on reading. After defaultReadObject, the set can simply be rebuilt from the string, because every setter stores a string that contains all the tokens. This also cleans existing data: an object saved with " road" and the tokens "" and road comes back with just road. No field changes its name or type, so the stored form remains compatible. An object that never had tags comes back with an empty set instead of null, so the comment on the field has to say so. NodeObject has its own readObject, but Java runs each class's part of deserialization separately, so the rebuild still happens for it.

The quiet cases must remain quiet. addTag with no arguments, with null, with "" or with only blanks changes nothing and sends no event, and because the splitting now happens first it needs no lock either. removeTag likewise returns when there are no tokens to remove, when no set exists, or when nothing matched. One visible consequence elsewhere is that asking for the empty string as a tag should probably stop succeeding on objects whose tag began with a blank; I regard that as part of the correction.

Tests should pin the token arrays and strings for setTag(" road river"), setTags("a b", " c") and setTags("a", "a"), and that setTag keeps its text verbatim. A listener test should start a second thread from within the tag event, have it read the tags, and wait for it with a timeout, for both setTag and removeTag. A round trip through serialization should return the same tokens, and adding a tag to a clone should leave the source alone. GroupObject calls super.clone, so a clone test on a group would cover that path as well.

@@ -6,10 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,7 +41,8 @@
 	private String name = "";
 	private String tag = "";
 	/**
-	 * Token set built from tag; null until a tag is first set.
+	 * Token set built from tag; null until a tag is first set or the object is read back. A change
+	 * installs a new set and never modifies the old one.
 	 */
 	private LinkedHashSet<String> tags;
 	private String type = null;
@@ -90,9 +89,15 @@
 		this.name = src.name;
 		this.type = src.type;
 		this.localType = src.localType;
-		this.tag = src.tag;
-		if (src.tags != null)
-			this.tags = new LinkedHashSet<String>(src.tags);
+		// Both forms are read under the source's lock, so the copy gets a matching pair.
+		src.tagLock.readLock().lock();
+		try {
+			this.tag = src.tag;
+			if (src.tags != null)
+				this.tags = new LinkedHashSet<String>(src.tags);
+		} finally {
+			src.tagLock.readLock().unlock();
+		}
 		this.visibility = src.visibility;
 		this.layerId = src.layerId;
 		this.bookmarked = src.bookmarked;
@@ -157,8 +162,14 @@
 				// shape.
 				ret.shape = ((ObjectShape) shape).clone((MapObject) ret);
 			}
-			if (tags != null)
-				ret.tags = new LinkedHashSet<String>(tags);
+			// super.clone read the two tag forms without the lock, so both are taken again here.
+			tagLock.readLock().lock();
+			try {
+				ret.tag = tag;
+				ret.tags = tags == null ? null : new LinkedHashSet<String>(tags);
+			} finally {
+				tagLock.readLock().unlock();
+			}
 			// A separate lock, so locking tags on the clone never blocks the source.
 			ret.tagLock = new ReentrantReadWriteLock();
 
@@ -194,6 +205,9 @@
 		propertyChangeSupport = new PropertyChangeSupport(this);
 		tagLock = new ReentrantReadWriteLock();
 		in.defaultReadObject();
+		// Objects are written without the tag lock and saved sets can hold an empty token, so the
+		// set is rebuilt from the string.
+		tags = splitTags(tag);
 	}
 
 	@Override
@@ -328,49 +342,51 @@
 		// Null is stored as "", so tag is never null after this call.
 		if (tag == null)
 			tag = "";
-		try {
-			tagLock.writeLock().lock();
-			String oldValue = this.tag;
-			this.tag = tag;
-			if (tags == null)
-				tags = new LinkedHashSet<String>();
-			tags.clear();
-			// Splits on runs of whitespace: "road  river" gives the tokens road and river. An
-			// empty tag leaves the set empty.
-			if (!tag.isEmpty())
-				tags.addAll(Arrays.asList(SPLITTER.split(tag)));
-			firePropertyChange("tag", oldValue, tag);
-		} finally {
-			tagLock.writeLock().unlock();
-		}
+		// The string is kept as given: "road  river" stays so and gives the tokens road and river.
+		// An empty tag leaves the set empty.
+		replaceTags(tag, splitTags(tag));
 	}
 
 	@Override
 	public void setTags(String... tags) {
+		// Replaces all tags; the string is joined from the tokens, so setTags("a b", "c", "a")
+		// stores tag "a b c" and the tokens a, b, c.
+		LinkedHashSet<String> newTags = splitTags(tags);
+		replaceTags(StringUtils.joiner(" ").join(newTags), newTags);
+	}
+
+	/**
+	 * Splits every argument on runs of whitespace and keeps each token once, in order of first
+	 * appearance. Null arguments are skipped and the result never holds an empty token.
+	 */
+	private static LinkedHashSet<String> splitTags(String... tags) {
+		LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null)
+				continue;
+			for (String t : SPLITTER.split(tag)) {
+				// Leading whitespace makes the first piece empty.
+				if (!t.isEmpty())
+					tokens.add(t);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Stores both tag forms together and fires the event after the lock is released, so no
+	 * listener runs while the tags are locked.
+	 */
+	private void replaceTags(String newTag, LinkedHashSet<String> newTags) {
 		tagLock.writeLock().lock();
 		String oldValue = this.tag;
 		try {
-			// Replaces all tags: null and empty arguments are skipped and the rest are split on
-			// whitespace, so setTags("a b", "c") stores tag "a b c" and the tokens a, b, c.
-			List<String> newTags = new ArrayList<String>(tags.length);
-			for (String tag : tags) {
-				if (tag == null || tag.isEmpty())
-					continue;
-				for (String t : SPLITTER.split(tag)) {
-					newTags.add(t);
-				}
-			}
-			this.tag = StringUtils.joiner(" ").join(newTags);
-
-			if (this.tags == null)
-				this.tags = new LinkedHashSet<String>();
-			this.tags.clear();
-			this.tags.addAll(newTags);
+			this.tag = newTag;
+			this.tags = newTags;
 		} finally {
 			tagLock.writeLock().unlock();
 		}
-		// Fired after the lock is released, with the new tag read back through getTag.
-		firePropertyChange("tag", oldValue, getTag());
+		firePropertyChange("tag", oldValue, newTag);
 	}
 
 	@Override
@@ -388,72 +404,51 @@
 
 	@Override
 	public void addTag(String... tags) {
-		if (tags.length == 0)
+		// If no argument holds a token nothing changes and no event is fired.
+		LinkedHashSet<String> addTags = splitTags(tags);
+		if (addTags.isEmpty())
 			return;
 		tagLock.writeLock().lock();
 		String oldValue = this.tag;
+		String newValue;
 		try {
-			// newTags is the existing set plus the new tokens, used only to build the joined
-			// string; with tokens a, b, addTag("b c") gives tag "a b c".
-			LinkedHashSet<String> newTags = new LinkedHashSet<String>(tags.length + 1);
-			List<String> addTags = new ArrayList<String>(tags.length);
+			// Existing tokens come first: with tokens a, b, addTag("b c") gives tag "a b c".
+			LinkedHashSet<String> newTags = new LinkedHashSet<String>();
 			if (this.tags != null)
 				newTags.addAll(this.tags);
-			for (String tag : tags) {
-				if (tag == null || tag.isEmpty())
-					continue;
-				for (String t : SPLITTER.split(tag)) {
-					addTags.add(t);
-					newTags.add(t);
-				}
-			}
-			// If every argument was null or empty nothing changes and no event is fired; the
-			// finally block still releases the lock.
-			if (addTags.isEmpty())
-				return;
-			this.tag = StringUtils.joiner(" ").join(newTags);
-
-			if (this.tags == null)
-				this.tags = new LinkedHashSet<String>();
-			this.tags.addAll(addTags);
+			newTags.addAll(addTags);
+			newValue = StringUtils.joiner(" ").join(newTags);
+			this.tag = newValue;
+			this.tags = newTags;
 		} finally {
 			tagLock.writeLock().unlock();
 		}
-		firePropertyChange("tag", oldValue, getTag());
+		firePropertyChange("tag", oldValue, newValue);
 	}
 
 	@Override
 	public void removeTag(String... tags) {
-		if (tags.length == 0)
+		LinkedHashSet<String> removeTags = splitTags(tags);
+		if (removeTags.isEmpty())
 			return;
 		tagLock.writeLock().lock();
 		String oldValue = this.tag;
-		boolean fire = false;
+		String newValue;
 		try {
 			// With no tag set there is nothing to remove, and no event is fired.
 			if (this.tags == null)
 				return;
-			List<String> removeTags = new ArrayList<String>(tags.length);
-			for (String tag : tags) {
-				if (tag == null || tag.isEmpty())
-					continue;
-				for (String t : SPLITTER.split(tag)) {
-					removeTags.add(t);
-				}
-			}
-			if (removeTags.isEmpty())
+			// The same holds when none of the tokens is in the set.
+			LinkedHashSet<String> newTags = new LinkedHashSet<String>(this.tags);
+			if (!newTags.removeAll(removeTags))
 				return;
-			// Only when a token was actually removed is the joined string rebuilt and an event
-			// fired; the event goes out inside the finally block before the lock is released.
-			if (this.tags.removeAll(removeTags)) {
-				this.tag = StringUtils.joiner(" ").join(this.tags);
-				fire = true;
-			}
+			newValue = StringUtils.joiner(" ").join(newTags);
+			this.tag = newValue;
+			this.tags = newTags;
 		} finally {
-			if (fire)
-				firePropertyChange("tag", oldValue, getTag());
 			tagLock.writeLock().unlock();
 		}
+		firePropertyChange("tag", oldValue, newValue);
 	}
 
 	@Override
